The splash start-up method crams three jobs into one body: it switches the window to fullscreen, attaches the presenter, and decides about the consent dialog through a single long condition that mixes an SDK privacy query with a cast to the application class. Anyone reading it has to untangle the inline expressions to see the actual start-up flow. The flow should read as a short sequence of named steps, with each detail in one place. Nothing may change in behaviour: the same screen, the same dialog in the same cases, and the same next-screen loading.

Today `checkConsentAndStart` does all its work inline. It calls `getWindow().setFlags` with `FLAG_FULLSCREEN` twice over as flag and mask, then calls `presenter.attachView(this)`. It then tests `!AppLovinPrivacySettings.hasUserConsent(this) && ((PicsPdfApp) getApplication()).consentDialogRequired` on one long line. If that holds, it fetches the SDK instance and its user service and shows the consent dialog with a new `ConsentListener(this)`. Otherwise it calls `presenter.loadNextScreen()`. The method is public and `onBindingCreated` calls it.

The method is hard to read because its name describes the decision, yet most of its text is window plumbing and SDK call chains. The condition is the worst part: a negated SDK query, a parenthesised cast and a field access share one line. The intent, ask for consent only when it is missing and the app wants the dialog, lives only in the comment above it. The fullscreen call has nothing to do with consent, but it sits at the top of the same body.

I plan to keep `checkConsentAndStart` as the entry point and make it read as the flow itself: enter fullscreen, attach the presenter, then either show the consent dialog or load the next screen. Each detail moves into a small private helper. One helper sets the fullscreen flags. One returns whether the consent dialog is required. One shows the dialog through the SDK's user service with a `ConsentListener`. The helpers stay private, so nothing outside the class depends on them and they can change later without touching callers.

The condition helper checks `hasUserConsent` first and returns false early, then reads `consentDialogRequired` from the application. This keeps the short-circuit order of the original `&&`. The SDK query still runs first, and the cast to `PicsPdfApp` happens only when consent is missing, exactly as now. Splitting it into an early return plus a named local turns the negation into something you can read directly. The helper's comment replaces the old inline comment, so the rule is stated once, next to the code that enforces it.

I considered another option the code hints at: moving the fullscreen flag into `setupSystemUi`, next to the other window setup. That would change when the flag is applied. `setupSystemUi` runs before the layout is inflated, according to its own comment, while `checkConsentAndStart` runs after the binding exists. A pure restructuring should not shift that timing, so the flag stays on the same path and only gets a name. I also keep the presenter attachment inline in `checkConsentAndStart` rather than hiding it in a helper. Its comment about attaching before branching is about the flow, and it belongs where the branch is visible.

Names other code relies on stay as they are. `presenter` stays a public field. Dagger injection assigns it, `ConsentListener` calls `activity.presenter.loadNextScreen()` on it, and the splash test asserts it is not null. `checkConsentAndStart` keeps its public signature and its call from `onBindingCreated`. `navigateToPdfList`, `getLayoutId`, `getViewModel` and `setupSystemUi` are left untouched. No imports change, because the helpers use only the classes the file already imports.

Two examples show the behaviour is unchanged. With no consent recorded and `consentDialogRequired` true, the current line evaluates `!false && true`, which is true, so the dialog is shown. Under the new code, `isConsentDialogRequired` does not return early, reads true from the application, and `showConsentDialog` makes the same `getInstance(this).getUserService().showConsentDialog(this, new ConsentListener(this))` call. With consent already given, the current condition is `!true`, which is false, and short-circuits before the cast. The new helper returns false at the early return, also before the cast, and in both versions `presenter.loadNextScreen()` runs. With no consent but the flag false, both versions load the next screen directly.

As edge cases, the fullscreen flags are still set before the presenter is attached and before any branching, so the window looks the same on both paths. The listener is still created per call with the activity, so whatever `ConsentListener` does after the dialog, probably calling `loadNextScreen` through the public field, sees the same activity it sees today.

A test should pin the two branches. With consent present, `loadNextScreen` is called and no dialog is requested. With consent missing and the application flag set, the dialog path is taken and `loadNextScreen` is not called directly. In both cases `attachView` should run before either outcome. The existing check that `presenter` is injected stays valid as it is.

@@ -61,19 +61,37 @@
     }
 
     public void checkConsentAndStart() {
-        // go fullscreen
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullscreen();
         // The presenter is attached before branching, so it has its view on both paths.
         presenter.attachView(this);
 
-        // ask for consent only when it is missing and the app requires the dialog
-        if (!AppLovinPrivacySettings.hasUserConsent(this) && ((PicsPdfApp) getApplication()).consentDialogRequired) {
-            AppLovinSdk.getInstance(this)
-                    .getUserService()
-                    .showConsentDialog(this, new ConsentListener(this));
+        if (isConsentDialogRequired()) {
+            showConsentDialog();
         } else {
             presenter.loadNextScreen();
         }
     }
+
+    // Hides the status bar while the splash is shown.
+    private void enterFullscreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Consent is asked only when it is missing and the app requires the dialog. The stored consent
+    // is checked first, so the application is only consulted when consent is missing.
+    private boolean isConsentDialogRequired() {
+        if (AppLovinPrivacySettings.hasUserConsent(this)) {
+            return false;
+        }
+        PicsPdfApp app = (PicsPdfApp) getApplication();
+        return app.consentDialogRequired;
+    }
+
+    // The ConsentListener takes over from here and continues the start-up through the presenter.
+    private void showConsentDialog() {
+        AppLovinSdk.getInstance(this)
+                .getUserService()
+                .showConsentDialog(this, new ConsentListener(this));
+    }
 }
